The image row always counts hidden files from a fixed limit of five, so a shorter row drops files without saying so, and a longer one counts files it already shows. Let callers choose the limit, keep five by default, and never show images past it.

`_setImages` uses two unrelated limits. The counter in `tvNotDisplayed` compares `files.size` with a literal 5, while the loop walks every file and stops showing images only when `getChildAt` returns null. The two agree only when the row has exactly five image views. Any other layout gives a counter that does not match the images on screen.

Take a row with three image views and five files. Today three images load, the other two files are skipped, and the counter is not touched because 5 is not greater than 5. With a limit of 3 passed in, the same three images load and the counter reads "+2". Now take a row with six image views and six files under the default. Today all six images load and the counter still reads "+1". With the new lines five images load and "+1" is correct. That second case is the one visible difference for callers who pass no limit, and it is intended.

I considered deriving the limit from `llImages.childCount`, but that count includes any child that is not an image, such as a counter label placed inside the row, so the number could be wrong. An explicit `maxDisplayed` leaves the decision to the caller, who knows the layout. I put it last with a default of 5, so existing Kotlin calls, positional or named, still compile. A Java caller would need the extra argument, though callers are probably all Kotlin.

Limiting the loop with `take(maxDisplayed)` also keeps the cast to `ImageView?` away from children past the limit. A limit of 0 loads nothing and counts every file, while `take` rejects a negative value, so the KDoc rules that out. Unused children keep their current state, as they do now, and a limit larger than the row still skips files. A test should pin down the three-view case with a limit of 3, the six-view case with the default, and a file count equal to the limit, where the counter stays untouched.

@@ -93,7 +93,16 @@
     }
 }
 
-fun View?._setImages(llImages: LinearLayout?, tvNotDisplayed: TextView? = null, files: List<FileEntity>?) {
+/**
+ * Shows at most [maxDisplayed] files in the image row and counts the rest in [tvNotDisplayed] as
+ * "+N". Pass the number of image views the row has; the value must not be negative.
+ */
+fun View?._setImages(
+    llImages: LinearLayout?,
+    tvNotDisplayed: TextView? = null,
+    files: List<FileEntity>?,
+    maxDisplayed: Int = 5
+) {
     if (this == null) return
 
     // The container is hidden when there is no image row or no files to show.
@@ -105,16 +114,17 @@
     this.visibility = View.VISIBLE
 
     tvNotDisplayed?.let { textView: TextView ->
-        if (files.size > 5) {
-            textView.text = "+" + (files.size - 5)
+        if (files.size > maxDisplayed) {
+            textView.text = "+" + (files.size - maxDisplayed)
             textView.visibility = View.VISIBLE
         }
     }
 
     var i = 0
-    // Files map to llImages children by index. Past the last child, getChildAt returns null and
-    // the file is skipped, and unused children keep their current state.
-    files.forEach { fileEntity ->
+    // The first maxDisplayed files map to llImages children by index. Past the last child,
+    // getChildAt returns null and the file is skipped, and unused children keep their current
+    // state.
+    files.take(maxDisplayed).forEach { fileEntity ->
         val iv = llImages.getChildAt(i++) as ImageView?
         iv?.apply {
             visibility = View.VISIBLE
